The codec tests leave large parts of the contract unchecked. Reads and writes are only tried on one or two cursor kinds, and AbstractTypedValue is exercised for a single mix of kinds. The edges of the number formats are thin: the largest int and long, hex digits above 9, a tab as terminator, and a sign followed by a letter. The string-backed cursor is checked for only one successful int read. I want the tests to show that every kind creates, matches, writes and reads the same way, and to pin the format edges.

The test class checks NumericIo and AbstractTypedValue, but each test samples only one corner. numbersRoundTrip writes one negative long into a PlainValue and reads it back three ways. readStopsAtABlankOrAnotherByte covers leading blanks, a blank terminator and two other-byte terminators, the two minimum values and four texts with no digits. writeIntInHexAndWriteLongInDecimal checks zero, -255, 100200300 and the two minimums. The two AbstractTypedValue tests build one typed value with kinds 0, 1 and 2 spread across three slots, one with 0, 2 and 0, and one with unknown kinds.

Taken together there are clear gaps. Nothing writes into a TaggedValue, and only writeLong is tried against a PairedValue. No typed value is ever built with kind 1 as its primary or for createValueAt, and createValueAt is never called for kind 0. The maximum int and long are never parsed or written. No hex output contains a letter digit other than A and F, because "1A0" and "-FF" are the only ones with letters. The string-backed cursor only proves that readInt(" 12 ") gives 12 and that readText hands back the same String.

These gaps matter because the header only says which class each kind stands for. If one kind handled text slightly differently, or createValueAt mapped kind 1 to the wrong class, every current test would still pass. The file's own purpose is to pin down how numbers travel through cursors of each kind, so the missing cases belong here. This is not a generic add-on.

I am keeping the existing tests and assertions unchanged and adding cases next to the ones they extend. The round-trip test gets a second cursor. An int written with writeLong is decimal, so readInt should get Integer.MIN_VALUE back from "-2147483648", and readLong should get the same value widened. This connects the two write methods to the two read methods in the one direction that is meant to work; writeInt's hex output read back with readInt is not, as the existing "1A0" comment points out. I use a fresh PlainValue(16) rather than the existing cursor, because nothing says what a second write into a non-empty cursor does.

In the terminator test the minimum-value lines gain their maximum counterparts: "2147483647" must give Integer.MAX_VALUE and "9223372036854775807" must give Long.MAX_VALUE. The existing comment about the most negative value now covers both ends. Blanks are defined as spaces and tabs, so a tab after the digits should end the number just as the space in " \t-42 7" does. "9\t1" should therefore give 9, and I assert that.

The no-digit loop gets two more texts, " \t" and "-x". " \t" is blank only, but mixes both blank characters. "-x" is a sign followed by a letter, which differs from both the lone "-" and the letter-first "x1". Both count as having no digits, so each must throw NumberFormatException whose message is the whole text, for readInt and for readLong alike. I update the comment listing the cases so that it still names each one.

For writeInt I add -1, which should give "-1". I add 0xABCDEF, which must come out as "ABCDEF" and so pins upper case for every letter digit. Integer.MAX_VALUE must come out as "7FFFFFFF", filling all eight hex digits. The writtenInt helper's 16-byte cursor has room for all of them. For writeLong I add -1L and Long.MAX_VALUE, 19 characters, which fits the 24 bytes that writtenLong allocates.

The string-backed cursor gets a long read, "-9223372036854775808 " giving Long.MIN_VALUE. It also gets a failed int read on "x1" whose exception message must be "x1", as the loop requires of PlainValue. The test's name is about readText, but it is already the place where reads of a StringBackedCursor are checked, so these two lines fit there.

Two new tests cover the kinds. The first writes Long.MAX_VALUE into a PlainValue, a PairedValue and a TaggedValue, each of capacity 24. For each cursor, readText must give "9223372036854775807" and readLong must give Long.MAX_VALUE. It also writes -0xABC with writeInt into a TaggedValue of capacity 16 and expects "-ABC". I keep the write targets typed as the concrete classes. The file already passes PlainValue and PairedValue to writeLong and a PlainValue to writeInt, and TaggedValue extends PlainValue. Reads and readText take the cursors through the ByteCursor array, as the existing helpers already do.

The second test runs kinds 0, 1 and 2 through a typed value that uses the same kind in all three slots, with primary capacity 6, secondary capacity 2 and createValueAt(5). The primary, secondary and indexed cursors must each be exactly the class for that kind. I compare getClass, as the existing test does for PlainValue. The matching rule checks the exact class, and the created values must match, so their classes cannot be subclasses. Capacities must be 6, 2 and 5.

The two matches must accept their own cursors. Each must reject the other's cursor, since the kind agrees but the capacity does not. This pins the existing comment's claim that matching checks capacity as well as class, now for every kind and not only plain.

Inside that loop I build one fresh cursor of each kind at capacity 6 and one at capacity 2. For each I assert that matchesPrimary or matchesSecondary is true exactly when the fresh cursor's kind equals the typed value's kind. Fresh cursors are known to match, because matchesSecondary(new TaggedValue(4)) is already asserted true. Across kinds 0 and 2 this covers both TaggedValue against PlainValue and PlainValue against TaggedValue, in both slots.

Finally, the header comment gains a sentence saying that text is read and written the same way whatever the cursor's kind. The new tests pin down exactly that, and the rest of the header remains accurate. No existing assertion is dropped or loosened. The only new calls are to constructors and methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * AbstractTypedValue creates and matches cursors by kind and capacity. Reads start at index 0 and
  * consume nothing, so one cursor can be read several ways in a row. writeInt writes upper-case
  * hex, while writeLong and both reads use decimal. Kinds 0, 1 and 2 stand for PlainValue,
- * PairedValue and TaggedValue.
+ * PairedValue and TaggedValue, and text is read and written the same way whatever the cursor's
+ * kind.
  */
 package numeric.codec;
 
@@ -49,6 +50,11 @@
         assertEquals(-1002003, NumericIo.readInt(cursor));
         // 0x1A0 comes back as 1A0, not 416, because writeInt writes hex.
         assertEquals("1A0", writtenInt(0x1A0));
+        // An int written with writeLong is decimal, so readInt gets it back, extremes included.
+        PlainValue extreme = new PlainValue(16);
+        NumericIo.writeLong(extreme, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, NumericIo.readInt(extreme));
+        assertEquals((long) Integer.MIN_VALUE, NumericIo.readLong(extreme));
     }
 
     @Test
@@ -58,13 +64,17 @@
         assertEquals(-42, NumericIo.readInt(cursor(" \t-42 7")));
         // Any other non-digit byte also ends the number, here the x.
         assertEquals(12, NumericIo.readInt(cursor("12x3")));
-        // The most negative value parses without overflowing.
+        // The most negative and most positive values parse without overflowing.
         assertEquals(Integer.MIN_VALUE, NumericIo.readInt(cursor("-2147483648")));
+        assertEquals(Integer.MAX_VALUE, NumericIo.readInt(cursor("2147483647")));
         assertEquals(7L, NumericIo.readLong(cursor("  7-")));
+        // A tab after the digits ends the number just as a space does.
+        assertEquals(9, NumericIo.readInt(cursor("9\t1")));
         assertEquals(Long.MIN_VALUE, NumericIo.readLong(cursor("-9223372036854775808")));
-        // With no digits at all (empty, blank, a lone sign, or a letter first), both reads throw
-        // NumberFormatException whose message is the whole text.
-        for (String text : new String[]{"", "  ", "-", "x1"}) {
+        assertEquals(Long.MAX_VALUE, NumericIo.readLong(cursor("9223372036854775807")));
+        // With no digits at all (empty, blank, a lone sign, a sign before a letter, or a letter
+        // first), both reads throw NumberFormatException whose message is the whole text.
+        for (String text : new String[]{"", "  ", " \t", "-", "-x", "x1"}) {
             assertEquals(text, assertThrows(NumberFormatException.class, () -> NumericIo.readInt(cursor(text))).getMessage());
             assertEquals(text, assertThrows(NumberFormatException.class, () -> NumericIo.readLong(cursor(text))).getMessage());
         }
@@ -77,7 +87,13 @@
         // Integer.MIN_VALUE.
         assertEquals("-FF", writtenInt(-255));
         assertEquals("-80000000", writtenInt(Integer.MIN_VALUE));
+        assertEquals("-1", writtenInt(-1));
+        // Hex digits above 9 are upper case, and the largest int needs all eight digits.
+        assertEquals("ABCDEF", writtenInt(0xABCDEF));
+        assertEquals("7FFFFFFF", writtenInt(Integer.MAX_VALUE));
         assertEquals("0", writtenLong(0));
+        assertEquals("-1", writtenLong(-1L));
+        assertEquals("9223372036854775807", writtenLong(Long.MAX_VALUE));
         assertEquals("100200300", writtenLong(100200300L));
         assertEquals("-9223372036854775808", writtenLong(Long.MIN_VALUE));
     }
@@ -89,6 +105,10 @@
         // readText returns the cursor's own String, the very same object.
         assertSame(text, NumericIo.readText(cursor));
         assertEquals(12, NumericIo.readInt(new StringCursors.StringBackedCursor(" 12 ")));
+        assertEquals(Long.MIN_VALUE, NumericIo.readLong(new StringCursors.StringBackedCursor("-9223372036854775808 ")));
+        // Its failed reads report the whole text, just as a PlainValue's do.
+        assertEquals("x1", assertThrows(NumberFormatException.class,
+                () -> NumericIo.readInt(new StringCursors.StringBackedCursor("x1"))).getMessage());
         // A PlainValue holding the same UTF-8 bytes decodes to an equal String, é included.
         assertEquals(text, NumericIo.readText(cursor(text)));
     }
@@ -134,4 +154,53 @@
         assertThrows(IllegalStateException.class, unknown::createSecondaryValue);
         assertThrows(IllegalStateException.class, () -> unknown.createValueAt(1));
     }
+
+    @Test
+    public void everyKindWritesAndReadsTheSameText() {
+        // A long written into any of the three kinds reads back as the same text and value.
+        PlainValue plain = new PlainValue(24);
+        PairedValue paired = new PairedValue(24);
+        TaggedValue tagged = new TaggedValue(24);
+        NumericIo.writeLong(plain, Long.MAX_VALUE);
+        NumericIo.writeLong(paired, Long.MAX_VALUE);
+        NumericIo.writeLong(tagged, Long.MAX_VALUE);
+        for (ByteCursor cursor : new ByteCursor[]{plain, paired, tagged}) {
+            assertEquals("9223372036854775807", NumericIo.readText(cursor));
+            assertEquals(Long.MAX_VALUE, NumericIo.readLong(cursor));
+        }
+        // writeInt writes hex into a TaggedValue just as into a PlainValue.
+        TaggedValue hex = new TaggedValue(16);
+        NumericIo.writeInt(hex, -0xABC);
+        assertEquals("-ABC", NumericIo.readText(hex));
+    }
+
+    @Test
+    public void typedValuesOfEveryKind() {
+        Class<?>[] classes = {PlainValue.class, PairedValue.class, TaggedValue.class};
+        for (int kind = 0; kind < classes.length; kind++) {
+            AbstractTypedValue typed = new AbstractTypedValue(kind, 6, kind, 2, kind) {};
+            ByteCursor primary = typed.createValue();
+            ByteCursor secondary = typed.createSecondaryValue();
+            ByteCursor indexed = typed.createValueAt(5);
+            // Every create call makes exactly the class of its kind, with the configured capacity.
+            assertEquals(classes[kind], primary.getClass());
+            assertEquals(classes[kind], secondary.getClass());
+            assertEquals(classes[kind], indexed.getClass());
+            assertEquals(6, primary.capacity());
+            assertEquals(2, secondary.capacity());
+            assertEquals(5, indexed.capacity());
+            assertTrue(typed.matchesPrimary(primary));
+            assertTrue(typed.matchesSecondary(secondary));
+            // Same kind but the other capacity does not match.
+            assertFalse(typed.matchesPrimary(secondary));
+            assertFalse(typed.matchesSecondary(primary));
+            // With the right capacity, only a cursor of the same kind matches.
+            ByteCursor[] ofPrimarySize = {new PlainValue(6), new PairedValue(6), new TaggedValue(6)};
+            ByteCursor[] ofSecondarySize = {new PlainValue(2), new PairedValue(2), new TaggedValue(2)};
+            for (int other = 0; other < classes.length; other++) {
+                assertEquals(other == kind, typed.matchesPrimary(ofPrimarySize[other]));
+                assertEquals(other == kind, typed.matchesSecondary(ofSecondarySize[other]));
+            }
+        }
+    }
 }
